Box faces are always emitted as a single quad, so a long box stretches one texture across its whole side and a street box gets only one random street tile per face. I want to subdivide a box by a target cell size, derived from its actual dimensions.

The constructor fixes countX, countY and countZ at 1, and build passes those counts to addGrid for each face. addGrid already handles any grid size. It splits the face into countX by countY cells, and when the tile type is STD_STREET it draws a fresh random street type for every cell. So the subdivision machinery exists, but nothing here derives sensible counts from the box's size. A caller would have to work out min and max extents itself.

I want a method that takes a desired segment length and sets each count to ceil(extent / length), never below 1. The extents are maxPosition minus minPosition per axis. I use those instead of halfSize because computeBounds has already made them non-negative and ordered. This means the method has to run after computeBounds, like build and the collision queries. The header comment that lists the readers of minPosition and maxPosition has to say so too. Setting the counts directly from outside is also possible, but it pushes the geometry back onto every caller. A length-based rule also keeps cells roughly square across boxes of different sizes.

Edge cases: a length of zero or below returns without touching the counts, so the default of 1 stays. A NaN length gets past that guard. ceil then yields NaN, the int cast gives 0, and the clamp lifts the count to 1. A degenerate axis with zero extent also clamps to 1, so addGrid never gets a zero count and never drops a face. Collision is unaffected, because resolveMove and contains only read the corners. A test should pin the counts for a known box and check that vertexEnd minus vertexStart equals four times the total cell count.

Example: halfSize (40,2,8) gives an extent of (20,1,4), so the box measures 40 by 2 by 8. Today build emits 6 cells, which is 24 vertices. With a segment length of 5 the counts become 8, 1 and 2. The front and back faces get 8 cells each, left and right get 2 each, and top and bottom get 16 each. That is 52 cells, or 208 vertices. Calling with a length of 0 leaves the counts at 1, so the box still emits 24 vertices.

@@ -2,9 +2,9 @@
  * Axis-aligned box track object. computeBounds derives the min and max corners from center and
  * halfSize. build emits the six faces as quad grids into shared position, index and attribute
  * lists. resolveMove and contains answer collision queries against those corners. computeBounds
- * must run first, because build, resolveMove, contains and getBounds all read minPosition and
- * maxPosition. The scratch vectors are static, so all instances share them and calls must not
- * overlap.
+ * must run first, because build, resolveMove, contains, getBounds and setSegmentLength all read
+ * minPosition and maxPosition. The scratch vectors are static, so all instances share them and
+ * calls must not overlap.
  */
 package com.bravalix.paperrace.mesh;
 
@@ -219,6 +219,24 @@
 		maxPosition.z = swap;
 	}
 	
+}
+
+/**
+ * Subdivides every face so that no grid cell edge is longer than segmentLength along the box
+ * axes. Reads minPosition and maxPosition, so computeBounds must run first. Counts never drop
+ * below 1, and a segmentLength of zero or less leaves the counts unchanged.
+ */
+public final void setSegmentLength(float segmentLength){
+	if(segmentLength <= 0)
+		return;
+	countX = segmentsFor(maxPosition.x-minPosition.x, segmentLength);
+	countY = segmentsFor(maxPosition.y-minPosition.y, segmentLength);
+	countZ = segmentsFor(maxPosition.z-minPosition.z, segmentLength);
+}
+
+private static int segmentsFor(float size, float segmentLength){
+	int count = (int) Math.ceil(size/segmentLength);
+	return count < 1 ? 1 : count;
 }
 
 @Override
